Several checks in the my-page tests can pass on a screen that an earlier step opened. If one row opens its screen twice, the next row that expects the same screen passes even when it does nothing, and a row that opens a wrong screen before the right one passes too. The ID picture slots and the fresh start after a logout at sea have the same weakness, and nothing confirms that a verified user is sent to no screen at all. Each step should be judged only by what it opens itself, and a missing or wrong screen should be named in the failure.

These tests ask what the app opened by taking the next started screen from a queue. The queue belongs to the whole test, not to one click, so anything an earlier step leaves in it is still there when the next step asks. Several tests click many things in a row and ask after each one, and nothing separates the answer to one click from the leftovers of the click before.

The clearest case is the loop over the rows of the my page. Its expected screens hold AccountMobileWebViewActivity twice in succession. Suppose the first of those two rows opens the web view twice and the second row has lost its click handler. Today the first row takes one start, the second row takes the spare one, and both assertions pass. The dead row is exactly what this test exists to find.

The second half of the cause is written in the comment inside that loop: any other screen started in between is skipped, so only a missing screen fails. A row that opens FlowControlActivity and then MyLevelActivity satisfies the check for MyLevelActivity. For a test that says each row opens its screen, passing over a wrong one is too generous. The loop over the settings rows asks in the same way and shares the weakness.

The fix I prefer has two parts. Before a step acts, the screens started so far are dropped, and after a click the first screen with a component has to be the expected one. In the example, the spare web view goes away before the second row is clicked, nothing arrives within 3000 ms, and the test fails with "AccountMobileWebViewActivity not opened". In the FlowControlActivity case the failure says "wrong screen opened" and gives both class names.

I could instead make the shared search refuse every screen of another type. That reaches too far: the logout tests also use it, and there the app probably passes through other screens for good reasons. Asking it for any type and comparing the class afterwards gives the strictness where a single click is judged and leaves the other callers alone. It also keeps the skipping of permission requests, which is part of what that search promises.

Dropping has to allow for starts that are still on their way. Emptying the queue once without waiting could miss a screen that is posted a moment later, so I keep taking screens until none has started for 200 ms. The price is a short pause per step, at least 200 ms for each row, which is acceptable next to the waits these tests already contain. A screen that arrives later than that can still be mistaken for an answer, but the class comparison then turns most such cases into a visible failure instead of a silent pass.

The settings loop needs a little thought because it really starts every screen it gets before the next row is clicked. Such a screen might open something of its own while starting. Today that would be skipped over; with the stricter comparison it could be blamed on the next row. Dropping the started screens at the beginning of each click, after the previous screen has been opened, is what keeps the two apart, so the order matters. The click throttle is still released immediately before the click, as it is now.

The same leftover problem exists where the expected class is not compared in a loop over rows. The three ID picture slots all lead to TakePictureActivity, so a double start from one slot can cover for the next slot. I drop the started screens before each slot is tapped and leave the rest of that loop as it is, since the camera intent it receives is still the one handed back with the result.

At sea, the test opens the login screen after the logout and then makes a fresh start, which must lead to LoginActivity again. If the logout happens to open that screen twice, the second opening answers for the fresh start, and a start that goes elsewhere afterwards is never looked at. Dropping first makes the answer belong to the fresh start. I also check that there is an answer, because today a start that opens nothing within 15000 ms ends in a NullPointerException on getComponent, which says little about what went wrong.

The real-name test has a claim without a check. Its comment says that status 3 passes and opens nothing, but only the true result is asserted. If checkUserStatus returned true and still opened IdentificationActivity, the test would pass today. I let it wait 1000 ms and require that no screen comes. Statuses 0 and 2 keep their assertions on the false result and on the class, now with the earlier screens dropped first and with a readable failure when nothing opens, where a null would now be dereferenced.

The negative check is only meaningful together with the dropping. Without it, a second IdentificationActivity left from the status 2 step would make the status 3 step fail for something it did not do. So the three steps go through one shared check that drops, runs the real-name check, and then looks at what came of it.

One thing I leave out on purpose: a row that opens its screen twice is not reported as an error in itself. The surplus is dropped quietly before the next step. Whether a double start is ever legitimate in the app is a separate question that would have to be checked there first, and the aim here is that no step is credited with another step's work. The manifest check for the unverified data row stays, and it uses the intent that the click really produced. No helper outside this class has to change, provided the waiting call returns null once its time is up, which is how the existing search probably relies on it already.

@@ -147,9 +147,11 @@
         Phone.open(login);
         assertTrue(Phone.await(() -> !UserUtil.isLogined(App.getInstance()), 5000));
         // A fresh start after the logout must open the login screen and must not register the
-        // phone on the modem again.
+        // phone on the modem again. A login screen opened by the logout itself does not count.
+        dropStartedScreens();
         Robolectric.buildActivity(LaunchActivity.class).setup();
         Intent next = nextActivity(null, 15000);
+        assertNotNull("no screen after the fresh start", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(hosts.modem.isOnline(user.phone));
     }
@@ -171,20 +173,15 @@
                 FlowControlActivity.class, UniversalWebActviity.class, AccountMobileWebViewActivity.class,
                 AccountMobileWebViewActivity.class, MyLevelActivity.class, MyShellActivity.class, SettingActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            WeatherTest.enableClicks();
-            main.findViewById(rows[i]).performClick();
-            // Any other screen started in between is skipped by nextActivity, so only a missing
-            // screen of the expected type fails.
-            assertNotNull(screens[i].getSimpleName() + " not opened", nextActivity(screens[i], 3000));
+            // Neighbouring rows can share a screen, so each row must open its own.
+            openByClick(main, rows[i], screens[i]);
         }
         // Unverified, the data row opens the real-name screen, which the manifest declares.
         signIn("13800000033", 0);
-        WeatherTest.enableClicks();
-        main.findViewById(R.id.ll_check_left_flow).performClick();
         // The class given here is the one in module.my.ui, not the imported
         // PersonalUncheckedActivity from module.main.
-        Intent check = nextActivity(com.bradatra.module.my.ui.PersonalUncheckedActivity.class, 3000);
-        assertNotNull("real-name check not opened", check);
+        Intent check = openByClick(main, R.id.ll_check_left_flow,
+                com.bradatra.module.my.ui.PersonalUncheckedActivity.class);
         // resolveActivity finds the activity only when the manifest declares it, so a null result
         // fails here.
         assertNotNull("real-name check not declared", main.getPackageManager().resolveActivity(check, 0));
@@ -199,10 +196,7 @@
         Class<?>[] screens = {DevicesStateActivity.class, ApiLogListActivity.class, UseHelperActivity.class,
                 FeedBackActivity.class, PingActivity.class, TestPicModeActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            WeatherTest.enableClicks();
-            setting.findViewById(rows[i]).performClick();
-            Intent next = nextActivity(screens[i], 3000);
-            assertNotNull(screens[i].getSimpleName() + " not opened", next);
+            Intent next = openByClick(setting, rows[i], screens[i]);
             // Each screen opened is started before the next row is clicked.
             Phone.open(next);
         }
@@ -276,15 +270,13 @@
         // checkStatus 0 fails the check and opens PersonalUncheckedActivity; 2 opens
         // IdentificationActivity; 3 passes and opens nothing.
         signIn("13800000024", 0);
-        assertFalse(UserUtil.checkUserStatus(Robolectric.buildActivity(Activity.class).setup().get()));
-        assertEquals(PersonalUncheckedActivity.class.getName(), nextActivity(null).getComponent().getClassName());
+        assertRealNameCheckOpens(PersonalUncheckedActivity.class);
 
         signIn("13800000025", 2);
-        assertFalse(UserUtil.checkUserStatus(Robolectric.buildActivity(Activity.class).setup().get()));
-        assertEquals(IdentificationActivity.class.getName(), nextActivity(null).getComponent().getClassName());
+        assertRealNameCheckOpens(IdentificationActivity.class);
 
         signIn("13800000026", 3);
-        assertTrue(UserUtil.checkUserStatus(Robolectric.buildActivity(Activity.class).setup().get()));
+        assertRealNameCheckOpens(null);
     }
 
     @Test
@@ -333,6 +325,8 @@
         // For each slot: tap it, pick the sheet's first item, expect TakePictureActivity, then
         // return a picture path as its result.
         for (int slot : slots) {
+            // All slots open the same screen: one opened twice must not serve the next slot.
+            dropStartedScreens();
             qualification.findViewById(slot).performClick();
             ListView sheet = Phone.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
             sheet.performItemClick(sheet.getChildAt(0), 0, 0);
@@ -434,6 +428,44 @@
         Backend.User user = hosts.backend.addUser(phone, "secret1");
         user.checkStatus = checkStatus;
         return Phone.signIn(hosts, user);
+    }
+
+    /** Clicks a view, which must open the expected screen before any other, and gives its intent. */
+    private static Intent openByClick(Activity screen, int view, Class<?> expected) throws Exception {
+        dropStartedScreens();
+        WeatherTest.enableClicks();
+        screen.findViewById(view).performClick();
+        // No type is given, so a wrong screen is returned here instead of being passed over.
+        Intent next = nextActivity(null, 3000);
+        assertOpened(expected, next);
+        return next;
+    }
+
+    /** Runs the real-name check: it must fail and open that screen, or, for null, pass and open none. */
+    private static void assertRealNameCheckOpens(Class<?> expected) throws Exception {
+        dropStartedScreens();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(expected == null, UserUtil.checkUserStatus(screen));
+        if (expected == null) {
+            assertEquals(null, nextActivity(null, 1000));
+            return;
+        }
+        assertOpened(expected, nextActivity(null));
+    }
+
+    private static void assertOpened(Class<?> expected, Intent next) {
+        assertNotNull(expected.getSimpleName() + " not opened", next);
+        assertEquals("wrong screen opened", expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Forgets the screens opened so far, so that none of them is taken for the answer to the next
+     * step. Ends once nothing more has been started for 200 ms.
+     */
+    private static void dropStartedScreens() throws Exception {
+        while (Phone.awaitNextActivity(200) != null) {
+            // Opened by an earlier step.
+        }
     }
 
     /** The next screen the app opens (of that type, when given), skipping the permission requests. */
